A skin config built without a directory name or skin name does not fail. It quietly produces paths such as "null/skin/blue" or "F/null_default". The mistake only shows up later, when asset copying or skin loading looks in a directory that does not exist. An empty name is just as bad, giving "/skin/blue" and "F/_default".

The builder should refuse to build when either required name is missing or empty, and the error should say which setter was skipped. The path layout should be defined in one place so the four derived paths cannot drift apart. Every path produced from valid input must stay exactly as it is today.

Today `build()` derives four strings by plain concatenation. `dirFilePath` is `dirName + "/skin/" + skinName`. The other three start with `context.getFilesDir().getPath()`, which is called once per line, three times in all, followed by `"/" + dirName`. Two of them then add the literal `"_default"`, and the last also repeats `"/skin/" + skinName`. Nothing checks `dirName` or `skinName` before they are joined.

The file's own header already admits the consequence: a field that is still null joins the paths as the text "null". Java string concatenation turns a null reference into the four characters n-u-l-l. The builder therefore happily returns a config for a skin that can never exist.

The cause is structural. `dirName` and `skinName` are required inputs, but the builder treats them like the optional ones. Of the optional ones, `colorIndex` and `ratio` default to zero, and `defaultSkinName` falls back to a string resource. Nothing marks the two required inputs as required.

The layout knowledge has the same problem: it is scattered. The folder name "skin" appears twice and the suffix "_default" appears twice, in hand-built strings. If one of them is ever changed in one place but not the other, `defaultSkinPath` silently stops lying inside `defaultDirPath`. The default skin handling probably relies on exactly that containment, because it copies assets into `defaultDirPath` and then points the skin package at `defaultSkinPath`.

I want two things from the rewrite. First, `build()` fails immediately with an `IllegalStateException` when either name is null or empty. The message names the field and the setter to call, such as `withDirName` or `withSkinName`. Second, the path layout is expressed once, in a few small pieces:
- two private constants, `SKIN_FOLDER` and `DEFAULT_SUFFIX`;
- a `joinPath` helper that puts a single "/" between a parent and a child;
- a `skinPathIn` helper that takes a directory and gives "directory/skin/skinName".

The files directory path is read once into a local. The default directory name is formed once as `dirName + DEFAULT_SUFFIX`.

I choose `IllegalStateException` over `IllegalArgumentException` because the fault is in the builder's state at the moment `build()` runs, not in an argument passed to `build()`. The setters stay lenient. They still accept any value and return `this`, because a caller may legitimately set a name and later overwrite it. Only the final state matters. Checking in the setters would also miss the most likely mistake, which is never calling the setter at all.

I keep the check at "not null and not empty", using `TextUtils.isEmpty`, which the file already uses for `defaultSkinName`. I considered also rejecting names that contain "/", since the `withDirName` javadoc calls the value a single directory name. But I have not confirmed that no caller passes a nested name, and such a name produces a usable path today. Narrowing what is accepted beyond null and empty would risk breaking a caller that works now, so I leave it out. Whitespace-only names are left alone for the same reason.

The derived values must not change for valid input. Take dirName "home", skinName "blue" and a files directory of "/data/user/0/x/files":
- `skinPathIn("home")` is joinPath(joinPath("home", "skin"), "blue"), which is "home/skin/blue", the same as before.
- `filesPath` is joinPath(filesDir, "home"), which is "/data/user/0/x/files/home".
- `defaultDirPath` is "/data/user/0/x/files/home_default".
- `defaultSkinPath` is joinPath(filesDir, skinPathIn("home_default")), which is "/data/user/0/x/files/home_default/skin/blue".

All four match the example in the existing comment, so I keep that comment. `skinPath` in particular stays relative, as the constructor's comment says.

For the failing case, take a builder that got `withSkinName("blue")` but never `withDirName`. Under the present lines it builds and yields `skinPath` "null/skin/blue" and `defaultDirPath` ".../files/null_default". The `copyAssets(skinConfig.dirName, defaultDirPath)` call that uses it then probably looks for an asset folder literally named "null". Under the new lines the same builder throws at `build()` with a message telling the caller to call `withDirName` with a non-empty value. An empty `withSkinName("")` likewise now throws, where before it gave "home/skin/" and a trailing-slash default skin path.

This is the one change a caller can notice: builders that were missing a required name now throw instead of returning a broken config. The skin table built in the skin manager probably sets both names on every entry, because those entries work today. That still has to be checked across all the `SkinConfigBuilder` chains before this lands, since a missing name there would now fail at startup rather than at skin load.

The order of work inside `build()` matters slightly. I validate both names before touching the context. A bad builder therefore fails with the clearer message rather than with anything from `getFilesDir()`. The `defaultSkinName` fallback stays after the path derivation, unchanged, so its behaviour and the resource it reads stay the same.

The comments need mending. The file header currently says the setters must be called because null becomes "null". That stays true as a requirement, but the consequence is now an exception, so I reword it. The `withDirName` javadoc and a new javadoc on `withSkinName` state that the value is required at build time. `build()` gets a javadoc with its `@throws`. The `context` field's note still holds: it is used only inside `build`.

A test should check three things. First, that the four paths for ("home", "blue") are exactly the strings in the comment. Second, that omitting `withDirName`, omitting `withSkinName`, or passing an empty string for either throws `IllegalStateException`, and that the message names the right setter. Third, that an empty `defaultSkinName` still falls back to the resource. Because `build()` already depends on a `Context` and on `TextUtils`, such a test needs a Robolectric or instrumented environment rather than a plain JVM unit test.

@@ -2,9 +2,10 @@
  * Holds the paths and settings for one skin, filled once by SkinConfigBuilder. The builder
  * collects a directory name, skin name, color index, ratio and default skin name. build() then
  * derives all four paths from the directory name, the skin name and the Context's files directory,
- * and copies everything into a new SkinConfig. withDirName and withSkinName must be called before
- * build, because a field that is still null joins the paths as the text "null". The fields are
- * public and not final, so any holder can change them later.
+ * and copies everything into a new SkinConfig. withDirName and withSkinName must be called with a
+ * non-empty value before build; otherwise build throws an IllegalStateException instead of joining
+ * "null" or an empty name into the paths. The fields are public and not final, so any holder can
+ * change them later.
  */
 package com.belbevio.muse.desktop.feature.template.bean;
 
@@ -53,6 +54,14 @@
         String defaultSkinName;
         float ratio;
         /**
+         * Folder inside a skin directory that holds the skins themselves.
+         */
+        private static final String SKIN_FOLDER = "skin";
+        /**
+         * Appended to the directory name to form the directory that receives the default skin.
+         */
+        private static final String DEFAULT_SUFFIX = "_default";
+        /**
          * Used only inside build, for the files directory and the fallback skin name.
          */
         Context context;
@@ -71,18 +80,31 @@
             return this;
         }
 
+        /**
+         * Required: build fails when no non-empty skin name has been set.
+         */
         public SkinConfigBuilder withSkinName(String skinName) {
             this.skinName = skinName;
             return this;
         }
 
+        /**
+         * Derives the four paths and copies all values into a new SkinConfig.
+         *
+         * @throws IllegalStateException if withDirName or withSkinName was not called with a
+         *                               non-empty value
+         */
         public SkinConfig build() {
+            requireName(dirName, "dirName", "withDirName");
+            requireName(skinName, "skinName", "withSkinName");
             // With dirName "home", skinName "blue" and files directory F, the results are
             // "home/skin/blue", "F/home", "F/home_default" and "F/home_default/skin/blue".
-            dirFilePath = dirName + "/skin/" + skinName;
-            filesPath = context.getFilesDir().getPath() + "/" + dirName;
-            defaultDirPath = context.getFilesDir().getPath() + "/" + dirName + "_default";
-            defaultSkinPath = context.getFilesDir().getPath() + "/" + dirName + "_default" + "/skin/" + skinName;
+            String filesDir = context.getFilesDir().getPath();
+            String defaultDirName = dirName + DEFAULT_SUFFIX;
+            dirFilePath = skinPathIn(dirName);
+            filesPath = joinPath(filesDir, dirName);
+            defaultDirPath = joinPath(filesDir, defaultDirName);
+            defaultSkinPath = joinPath(filesDir, skinPathIn(defaultDirName));
             // A null or empty default name is replaced by the skin_ott_default string resource.
             if (TextUtils.isEmpty(defaultSkinName)) {
                 defaultSkinName = context.getString(R.string.skin_ott_default);
@@ -92,7 +114,7 @@
 
         /**
          * The value is used as a single directory name joined into every derived path, despite the
-         * parameter's name.
+         * parameter's name. Required: build fails when no non-empty directory name has been set.
          */
         public SkinConfigBuilder withDirName(String dirPath) {
             this.dirName = dirPath;
@@ -103,5 +125,23 @@
             defaultSkinName = skinName;
             return this;
         }
+
+        /**
+         * Path of the current skin inside the given directory, e.g. "home/skin/blue".
+         */
+        private String skinPathIn(String directory) {
+            return joinPath(joinPath(directory, SKIN_FOLDER), skinName);
+        }
+
+        private static String joinPath(String parent, String child) {
+            return parent + "/" + child;
+        }
+
+        private static void requireName(String value, String field, String setter) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalStateException("SkinConfigBuilder." + field
+                        + " is not set; call " + setter + " with a non-empty value before build()");
+            }
+        }
     }
 }
